`getEmojiList(true)` falls back to other sources only when nothing at all is cached. If a lookup caches just one or two emojis, or the manager's RECENT group holds only a few, the caller gets that tiny list and the panel is probably almost empty.

When substitutes are requested, a short list should be filled up to at least 15 emojis. Emojis already found stay in front, the existing fallback order is kept, and nothing already in the list is repeated. Calls that don't ask for substitutes, and lists that are already long enough, should behave as they do today.

`getEmojiList` treats its sources as alternatives. If `recentEmojiList` has at least one entry, it is returned at once, whatever `isNeedSubstitute` says. Only an empty or missing cache reaches the substitutes, and there the first non-empty one wins: the RECENT group, then People_EMOTION, then the fixed list of 15 faces.

The consequence is an odd jump in size. A cache with no entries yields a full group or 15 faces, while a cache with one entry yields exactly one emoji. The same happens one level down, because a RECENT group with a single emoji is returned alone although People_EMOTION could follow it. The Korean comment inside the branch says that it serves the case with no frequently used emojis, or the case where more have to be added. The second case is never handled, since every check asks only whether a size is greater than zero.

I want to turn the alternatives into a sequence that runs until the list is long enough. The threshold needs a value, and the 70 in the KDoc is a poor candidate, because the same sentence says that the size is not fixed at 70. The fixed list gives a better one. It has 15 distinct faces, so merging it in without repeats always brings the result to at least 15. I therefore move that list into `DEFAULT_EMOJIS` and derive `MIN_EMOJI_COUNT` from its size, so that the guarantee still holds if someone changes the faces, as long as they stay distinct.

`EmojiSearchToolbar` fills the cache through `updateRecentEmojis`, and `EmojiAdapter` reads it with `getEmojiList(useRecent)`. One option is to pad the list in `updateRecentEmojis`, but then a call with `false` would also receive substitutes, and the cache would no longer say what was actually found. Filling up at read time keeps the cache honest and lets the existing flag decide. The signature stays as it is, so both callers compile unchanged.

The merging goes into a small helper, `fillUp`, which takes the current list and one source. If the source is empty it returns the current list, if the current list is empty it returns the source itself, and if the current list has reached the minimum it returns that list. Only in the remaining case does it build a new list. Returning existing objects where possible matters, because today a caller with nothing cached receives the manager's own list. With a long enough RECENT group, that is still the very same object, not a copy.

Take a cache of 🐶 and 😀, a RECENT group of 😂, 🐶 and 😉, and a People_EMOTION group of 40 distinct emojis that includes 😀, 😂 and 😉 but not 🐶. Today `getEmojiList(true)` returns only 🐶 and 😀. With the new lines, RECENT contributes 😂 and 😉, which makes four, and People_EMOTION contributes its other 37, which makes 41. The two cached emojis stay in front. If both groups were empty instead, the fixed list would add its 14 faces other than 😀, giving 16 entries where there are two today.

A source is added whole rather than cut off at 15. That follows the present behaviour, where a fallback group is also returned whole, and it means that 15 is a lower bound and not a target. The KDoc has to say so, because its current claim that the size is always the cached size becomes false once substitutes are merged in. The file header describes the old fallback too and needs the same correction.

Repeats are judged only against what the list contained before the source is added. I deliberately do not remove duplicates inside a source or inside the cache, since `updateRecentEmojis` promises to keep input order and today's lists pass through untouched. The comparison is plain string equality, so two encodings of the same picture, for example with and without a variation selector, would count as different. That seems acceptable for a filler.

The early return needs care with the flag. Without substitutes a single cached entry is enough, and with them the cache must hold `MIN_EMOJI_COUNT` entries, so I compute the required count first and compare with `>=`. An empty cache with `false` still ends in null. One side effect does widen: `resetRecent` now also runs when the cache holds between one and 14 entries. It already runs before every RECENT lookup, so this is probably harmless, but it should be checked against the manager.

There is also a difference in lifetime. `clearCache` empties the cached list in place, so a caller that still holds that list sees it become empty. A filled up list is a separate object and keeps its contents. The manager's lists and the fixed faces already escape the clearing today, so callers cannot rely on it in general, but I document it on `clearCache`. It is worth confirming that the adapter fetches the list again after a clear.

Tests should pin down the boundary: 14 cached entries with `true` are filled up, while 15 come back as the cached list itself. They should also cover one cached entry with `false`, an empty cache with `false` giving null, and no manager giving the 15 faces in order. A last case should have overlapping sources and check both the order and the absence of an emoji that was already in the list.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of emoji strings built on an EmojiManager that initialize creates.
  * updateRecentEmojis turns emoji ids into a cached string list; getEmojiList serves that list
- * first, then falls back to the manager's RECENT group, its People_EMOTION group, and finally a
- * fixed list of 15 faces.
+ * first. When substitutes are wanted and the list is short, it is filled up from the manager's
+ * RECENT group, its People_EMOTION group, and finally a fixed list of 15 faces.
  */
 package emoji2
 
@@ -17,6 +17,15 @@
     // cached emoji list
     private var recentEmojiList: ArrayList<String?>? = null
 
+    // last substitute, used when the manager cannot provide enough emojis
+    private val DEFAULT_EMOJIS = listOf<String?>(
+        "😀", "😃", "😄", "😁", "😆", "😅", "🤣", "😂", "🙂", "🙃", "🫠", "😉", "😊", "😇", "🥰"
+    )
+
+    // A list with substitutes has at least this many emojis. DEFAULT_EMOJIS has no duplicates, so
+    // adding it is always enough to get there.
+    private val MIN_EMOJI_COUNT = DEFAULT_EMOJIS.size
+
 
     fun initialize(context: Context) {
         emojiManager = EmojiManager()
@@ -25,7 +34,7 @@
 
     /**
      * Clears first, so the cache stays null when no manager exists; ids without a matching emoji
-     * are skipped and input order is kept.
+     * are skipped and input order is kept. No substitutes are stored here, getEmojiList adds them.
      */
     fun updateRecentEmojis(emojiIdx: MutableList<Int>) {
         // first, clear cache
@@ -60,6 +69,27 @@
         return null
     }
 
+    /**
+     * Appends the substitutes that list does not contain yet, as long as list is shorter than
+     * MIN_EMOJI_COUNT. Neither argument is modified; if one of them is enough, it is returned as is.
+     */
+    private fun fillUp(list: List<String?>?, substitutes: List<String?>?): List<String?>? {
+        if (substitutes == null || substitutes.isEmpty()) {
+            return list
+        }
+        if (list == null || list.isEmpty()) {
+            return substitutes
+        }
+        if (list.size >= MIN_EMOJI_COUNT) {
+            return list
+        }
+        val present = list.toHashSet()
+        return list + substitutes.filter { it !in present }
+    }
+
+    /**
+     * Empties the cached list in place; a filled up list from getEmojiList keeps its contents.
+     */
     fun clearCache() {
         if (recentEmojiList != null) {
             recentEmojiList!!.clear()
@@ -69,31 +99,29 @@
 
 
     /**
-     * 70개가 기본이지만, adapter 에서 나누어서 표시해야 하므로 무조건 캐시된 사이즈이다.
+     * 70개가 기본이지만, adapter 에서 나누어서 표시해야 하므로 사이즈는 고정되어 있지 않다.
+     * Without substitutes it is the cached size. With isNeedSubstitute the cached emojis come
+     * first and whole groups are added until there are at least MIN_EMOJI_COUNT.
      */
     fun getEmojiList(isNeedSubstitute: Boolean): List<String?>? {
-        if (recentEmojiList != null && recentEmojiList!!.size > 0) {
+        val requiredCount = if (isNeedSubstitute) MIN_EMOJI_COUNT else 1
+        if (recentEmojiList != null && recentEmojiList!!.size >= requiredCount) {
             return recentEmojiList
         }
 
         // When isNeedSubstitute is false and nothing is cached, the result is null.
         var list: List<String?>? = null
         if (isNeedSubstitute) {
+            // 자주 쓰는 이모지가 없는 경우, 또는 더 추가해야 하는 경우
+            list = recentEmojiList
             if (emojiManager != null) {
-                // 자주 쓰는 이모지가 없는 경우, 또는 더 추가해야 하는 경우
                 emojiManager?.resetRecent()
-                val recentList = emojiManager?.getEmojis(EmojiGroupType.RECENT)
-                if ((recentList?.size ?: 0) > 0) {
-                    return recentList
-                }
-                list = emojiManager?.getEmojis(EmojiGroupType.People_EMOTION)
-                if ((list?.size ?: 0) > 0) {
-                    return list
+                list = fillUp(list, emojiManager?.getEmojis(EmojiGroupType.RECENT))
+                if ((list?.size ?: 0) < MIN_EMOJI_COUNT) {
+                    list = fillUp(list, emojiManager?.getEmojis(EmojiGroupType.People_EMOTION))
                 }
             }
-            list = listOf<String?>(
-                "😀", "😃", "😄", "😁", "😆", "😅", "🤣", "😂", "🙂", "🙃", "🫠", "😉", "😊", "😇", "🥰"
-            )
+            list = fillUp(list, DEFAULT_EMOJIS)
         }
         return list
     }
